The payment countdown on the pending-payment order screen is unreliable. It counts by decrementing a number once per posted tick, so it drifts from the real deadline and keeps running while the screen is hidden. The first value only appears a second after the details load. Whole minutes and hours come out wrong, for example "0：60：0" for one hour, and the parts are not zero-padded. When time runs out nothing happens, so the pay button stays usable. A second details result also starts a second ticker.

The countdown should always show the true time left, formatted correctly, and the order should visibly close when it expires.

Today, when `OnsueecssOrderDetailed` receives an order, it converts the pay deadline and the server-side `countDownDuration` into a number of seconds. It stores that number in `time` and posts `runnable` one second later. The runnable decrements `time`, formats it and puts it into `tvSurplusTime` as HTML. As long as `time > 0` it reposts itself with a fixed 1000 ms delay, and `onDestroy` removes it. The count is therefore just "how many ticks have happened", not "how far the deadline is from now".

That design has several visible consequences. A Handler delay is a minimum, not a guarantee, and the work in each tick adds to it, so over a long countdown the displayed value falls behind the real deadline. Handler timing is also based on uptime, which does not advance while the device sleeps. Nothing stops the ticks while the activity is in the background, yet returning to the screen does not correct the value either. A user who leaves for ten minutes comes back to a number that only reflects how many ticks actually ran.

The first value is also late. Nothing is written to `tvSurplusTime` until the first tick, one second after the details arrive, so for that second the view shows whatever the layout holds. Because the runnable decrements before it displays, a start of 3600 shows 59:59 and never the full hour. That is only a cosmetic loss.

`formatLongToTimeStr` has a boundary bug. It only carries seconds into minutes when `second > 60`, and minutes into hours when `minute > 60`. An input of exactly 60 therefore returns "0：0：60", and 3600 returns "0：60：0". It also never pads, so 307 gives "0：5：7". Inside the sentence that reads "0小时5分钟7秒", which looks ragged next to times like "3小时15分钟19秒".

When the count reaches zero, the runnable just stops reposting. The last text says "0小时0分钟0秒自动关闭" (or a negative number if the deadline had already passed: a starting `time` of -5 becomes -6 and is printed as "0：0：-6"). The pay entry `layoutStatusSubmit` stays enabled. The screen never tells the user that the order has closed. Finally, `OnsueecssOrderDetailed` posts the runnable without removing an earlier one, so a second details result would run two tickers against the same `time` and the count would drop two per second.

I want the countdown anchored to an absolute deadline instead of a running counter. When details arrive I take the remaining milliseconds, `datels - countDownDuration`, add them to `SystemClock.elapsedRealtime()` and keep that as `payDeadline`. Every tick recomputes the seconds left from the deadline, so a late tick, a slow frame or a stretch in the background can no longer skew the value. `elapsedRealtime` keeps counting through deep sleep, which is exactly what a payment deadline needs. The other option the code suggests is to keep the counter and patch it, for example by measuring the gap since the last tick. That is just a clumsier way of storing the deadline, so I use the deadline directly.

With the deadline in place, a small `startCountDown` does the setup. It removes any pending callback, records the deadline, marks the countdown as started and runs the runnable once immediately. This fixes both the one-second blank and the double ticker on a repeated result. The runnable delegates to `updateRemainingTime`, which clamps negative remainders to zero and sets `time` to the truncated seconds. It either shows the formatted sentence and returns the remaining milliseconds, or, once `time` is 0, shows the closed state and returns 0. The runnable reposts only while that result is positive.

For the repost delay I use `remainingMs % 1000 + 1` rather than a flat 1000. That lands the next tick just after the displayed second changes, so the numbers step evenly and do not stick or skip when a tick runs a little late. With 5999 ms left, the display shows 5 and the next tick comes 1000 ms later at about 4999 ms, which shows 4. With 5200 ms left, it shows 5 and the next tick is due in 201 ms. The delay is always between 1 and 1000 ms, so the screen never refreshes faster than the value changes and never waits longer than a second.

Expiry gets its own method, `showPaymentExpired`. It replaces the countdown sentence with "付款时间已到，订单已自动关闭", disables `layoutStatusSubmit` and greys `tvStatusSubmit`. The pay handler in `onViewClicked` is empty today, but disabling the view now means whatever goes there later cannot fire for an order the server has already closed. A disabled view does not deliver clicks, so the ButterKnife listener stays attached and needs no change. An order whose deadline has already passed when the details arrive goes straight to this state on the immediate first run and never shows a negative time.

Lifecycle needs two small overrides. In `onPause` I remove the callback, because nobody can see the ticks and the deadline keeps the value correct anyway. In `onResume`, once a countdown has been started, I remove any leftover callback and run the runnable straight away so the user sees the corrected time at once. I guard this with a boolean instead of checking `payDeadline != 0`, because a deadline computed from an expired order could in theory be any value, zero included. Before the details arrive the flag is false and `onResume` does nothing. `onDestroy` keeps its `removeCallbacks`.

I rewrite `formatLongToTimeStr` to do the arithmetic directly: hours are `total / 3600`, minutes `total % 3600 / 60` and seconds `total % 60`. Each part is padded to two digits by a small helper, and negative input is clamped to zero first. The signature stays the same, a public method taking `Long` and returning the three parts joined by the full-width colon. The `split("：")` in the display code and the font-tagged sentence are unchanged, and the leftover empty `for` loop over `split` goes away because it does nothing. With this, 11719 gives "03：15：19", which matches the example in the method's own comment, including the padding it already shows. 307 gives "00：05：07", 3600 gives "01：00：00" where it used to give "0：60：0", and 60 gives "00：01：00" instead of "0：0：60".

To trace one case end to end, suppose the details say 3600500 ms remain. Today, one second later the screen shows "0小时59分钟59秒" after the decrement, and each further tick lowers it by one regardless of real time. With the new code, the screen immediately shows "01小时00分钟00秒", and the next tick comes after 501 ms, when 3599999 ms remain and the display reads "00小时59分钟59秒". Now suppose the deadline passed 5000 ms ago. Today the screen shows "0：0：-6" after a second and then stops. With the new code it immediately shows the closing message and the pay entry is disabled.

Several comments become false and need updating: the one on `time`, which says the runnable decrements it; the one in the runnable about the count dropping before display; and the ones describing how `hj` seeds the countdown. The file header's summary of a runnable running each second until zero, cancelled in `onDestroy`, still holds. The one new import is `android.os.SystemClock`. A test should pin down `formatLongToTimeStr` at 0, 59, 60, 3599, 3600 and a negative input. It should also check that a result whose deadline is already past goes straight to the closed state, and that two results in a row leave a single ticker whose value drops once per second.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -271,9 +272,20 @@
     }
 
     /**
-     * Seconds left to pay; it is set when details arrive and decremented by the runnable.
+     * Seconds left to pay; recomputed from payDeadline on every tick, never below 0.
      */
     private long time = 0;
+
+    /**
+     * The moment payment closes, on the SystemClock.elapsedRealtime scale, so the count stays
+     * right however late the ticks run or however long the screen is hidden.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * Set once details have started a countdown, so onResume knows there is something to refresh.
+     */
+    private boolean countDownStarted = false;
 
     @Override
     public void OnsueecssOrderDetailed(MyOrderDetailedBean.OrderBean mData, long countDownDuration) {
@@ -340,15 +352,12 @@
             // The pay deadline, as OrderDetailsActivity counts it.
             long datels = Long.parseLong(DateUtilsLv.data1(mData.getPayTime()));
 
-            // Seconds left until the deadline by the server's clock. This seeds the countdown value.
-            long hj = (datels - countDownDuration) / 1000;
-
-            // The integer division truncates, so 5,999 ms left gives 5; a deadline that has
-            // already passed gives 0 or less.
-            time = hj;
-
-            // The first tick comes one second later, and after that the runnable reposts itself.
-            handler.postDelayed(runnable, 1000);
+            // Milliseconds left until the deadline by the server's clock; a deadline that has
+            // already passed gives 0 or less and closes the payment at once.
+            long remainingMs = datels - countDownDuration;
+
+            // Shows the time left right away and replaces any countdown from an earlier result.
+            startCountDown(remainingMs);
         }
     }
 
@@ -408,62 +417,107 @@
         // 在handler中的线程
         @Override
         public void run() {
-
-            // The count drops before it is shown, so a start of 3600 first displays 0：59：59.
-            time--;
-
-            String s1 = formatLongToTimeStr(time);
-            // Splits on the same full-width colon that formatLongToTimeStr uses between its three
-            // parts.
-            String[] split = s1.split("：");
-            for (int i = 0; i < split.length; i++) {
-            }
-
-            // The three numbers are wrapped in font tags so that Html.fromHtml renders them
-            // colored inside the sentence.
-            String s = "剩余付款时间<font color='#F7B500'>" + split[0] + "</font>小时<font color='#F7B500'>"
-                    + split[1] + "</font>分钟<font color='#F7B500'>" + split[2] + "</font>秒自动关闭";
-            tvSurplusTime.setText(Html.fromHtml(s));
-
-            // 每秒刷新一次，直到计时结束
-            if (time > 0) {
-                // Stops reposting once the count reaches 0; a starting time of 0 or less runs once
-                // and stops.
-                handler.postDelayed(this, 1000);
+            long remainingMs = updateRemainingTime();
+
+            // 每秒刷新一次，直到计时结束；下一次刷新对准下一个整秒
+            if (remainingMs > 0) {
+                // With 5,999 ms left the next tick comes 1,000 ms later at 4,999 ms, just after
+                // the shown second changes; the delay always lies between 1 and 1,000 ms.
+                handler.postDelayed(this, remainingMs % 1000 + 1);
             }
         }
 
     };
 
+    /**
+     * Anchors the countdown to a deadline remainingMs from now and shows it at once.
+     */
+    private void startCountDown(long remainingMs) {
+        handler.removeCallbacks(runnable);
+        payDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        countDownStarted = true;
+        runnable.run();
+    }
+
+    /**
+     * Recomputes time from payDeadline and shows it, or closes the payment once it reaches 0.
+     *
+     * @return the milliseconds still left, or 0 when the time is up
+     */
+    private long updateRemainingTime() {
+        long remainingMs = Math.max(0L, payDeadline - SystemClock.elapsedRealtime());
+        // The integer division truncates, so 5,999 ms left shows 5 and anything under a second
+        // counts as expired.
+        time = remainingMs / 1000;
+        if (time <= 0) {
+            showPaymentExpired();
+            return 0;
+        }
+
+        String s1 = formatLongToTimeStr(time);
+        // Splits on the same full-width colon that formatLongToTimeStr uses between its three
+        // parts.
+        String[] split = s1.split("：");
+
+        // The three numbers are wrapped in font tags so that Html.fromHtml renders them
+        // colored inside the sentence.
+        String s = "剩余付款时间<font color='#F7B500'>" + split[0] + "</font>小时<font color='#F7B500'>"
+                + split[1] + "</font>分钟<font color='#F7B500'>" + split[2] + "</font>秒自动关闭";
+        tvSurplusTime.setText(Html.fromHtml(s));
+        return remainingMs;
+    }
+
+    /**
+     * The order closes when the time is up, so the countdown gives way to a notice and the pay
+     * entry no longer reacts to clicks.
+     */
+    private void showPaymentExpired() {
+        tvSurplusTime.setText("付款时间已到，订单已自动关闭");
+        layoutStatusSubmit.setEnabled(false);
+        tvStatusSubmit.setTextColor(Color.parseColor("#999999"));
+    }
+
 
     @BindView(R.id.tvSurplusTime)
     TextView tvSurplusTime;
 
     /**
-     * @return 时分秒
+     * @return 时分秒，各部分补足两位
      */
     public String formatLongToTimeStr(Long ms) {//03：15：19
 
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-
-        // Seconds become minutes and minutes become hours, with no zero padding. For example,
-        // 11719 gives minute 195 and second 19, then hour 3 and minute 15, so "3：15：19", while 307
-        // gives "0：5：7".
-        second = ms.intValue();
-        if (second > 60) {
-            minute = second / 60;         // 取整
-            second = second % 60;         // 取余
+        // Negative seconds count as 0. For example, 11719 gives "03：15：19", 307 gives
+        // "00：05：07", 3600 gives "01：00：00" and 60 gives "00：01：00".
+        long total = Math.max(0L, ms);
+        long hour = total / 3600;
+        long minute = total % 3600 / 60;      // 取整
+        long second = total % 60;             // 取余
+
+        return twoDigits(hour) + "：" + twoDigits(minute) + "：" + twoDigits(second);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: show the time left by the deadline at once instead of waiting
+        // for the next tick.
+        if (countDownStarted) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
         }
-        if (minute > 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-
-        return hour + "：" + minute + "：" + second;
-    }
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; the deadline keeps the count right meanwhile.
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     protected void onDestroy() {
